Images embedded in HTML content are always shown at their full intrinsic size. A photo wider than the text view overflows it and gets clipped on the right, so readers only see part of it. Wide images should be scaled down to fit the width the text view actually has, keeping their proportions, while small images stay as they are. Callers that want a different limit, such as a fixed column width, should be able to pass their own maximum width in pixels. Existing callers should get the fitting behaviour without changing how they construct the image getter.

Right now, when Picasso delivers a bitmap, `onBitmapLoaded` wraps it in a `BitmapDrawable` and hands it to `setDrawable`. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and uses them directly as the bounds of the inner drawable and of the placeholder itself. Then it sets the TextView's text again so the span gets laid out with the new bounds. Nothing compares that width to the room the TextView has. For example, a 1600 by 900 image gets bounds 0, 0, 1600, 900, whatever the screen size. On a phone that is far wider than the view, and the image is drawn past the right edge. Content images are usually sized for desktop pages, so this happens easily.

I want a clamp on the width with proportional height. If the intrinsic width is larger than the available width, I set the width to the available width and scale the height by the same factor. If the image already fits, I keep its intrinsic size. I deliberately do not enlarge small images, because an icon or inline emoji stretched to the full line would look worse than it looks now.

The available width defaults to the TextView's width minus its left and right padding, because that is the area where text and image spans are drawn. The bitmap arrives asynchronously, so by the time `setDrawable` runs the view is usually laid out and `getWidth()` returns a real value. If it is not laid out yet, that expression can be zero or negative. Then I treat the limit as unknown and fall back to the intrinsic size, which is exactly today's behaviour rather than a collapsed image. I put this calculation in a small private method on the outer class, `getAvailableWidth`, which returns 0 for "no limit known". The inner `PicassoDrawable` is a non-static inner class, so it can call it directly, the same way it already reads `context` and `textView`.

For the option, I considered a setter. A constructor parameter fits better, because everything else this class needs (the TextView, the host, the context) comes in through the constructor and is stored in fields. So I add a four-argument constructor that takes a maximum width in pixels. The existing three-argument constructor delegates to it with 0, meaning "use the TextView's width". The caller in `UiHelper` builds the getter with `new HtmlImageGetter(textView, masterDomain, context)`. That keeps compiling unchanged and, without further work, gets images fitted to its TextView. That visible change is the point of the task. An explicit positive maximum wins over the view width. Zero or a negative value means the same as not passing one, so nobody gets an exception for passing 0.

I also looked at deriving the limit inside `getDrawable` instead, at the moment the placeholder is created. That is the wrong time. `getDrawable` runs while `Html.fromHtml` parses the markup, often before the TextView has been measured, and the bitmap's size is not known then anyway. The decision belongs where the bitmap's size becomes known, in `setDrawable`, which already owns the bounds.

For rounding, I compute the new height as `Math.round((float) height * availableWidth / width)` and keep it at least 1. A very wide, very thin image such as a 2000 by 1 divider would otherwise round to a height of zero and vanish. The float cast matters: integer arithmetic on `height * availableWidth` could overflow for large bitmaps and would truncate in any case. Width becomes exactly `availableWidth`, so the image lines up with the text edge.

Here is an example with values. The TextView is 720 pixels wide with 16 pixels of padding on each side, so the available width is 688. A 1600 by 900 bitmap currently gets bounds 0, 0, 1600, 900. With the clamp it gets 0, 0, 688, 387, since 900 × 688 / 1600 is 387.0. A 300 by 200 image gives 300 by 200 under both old and new code, because 300 is not greater than 688. If a caller passes a maximum of 400, the same 1600 by 900 bitmap gets 400 by 225, whatever the view's width. Both the inner drawable and the placeholder receive the same bounds, as before, so `draw` keeps painting the inner drawable inside the placeholder's box. The existing hack that sets the text again is still what makes the TextView pick up the new size.

Other parts of the file need matching updates. The comment in `setDrawable` says the placeholder takes the bitmap's intrinsic size as its bounds, which is no longer strictly true, so I reword it to mention the proportional scaling. The class header comment says the drawable "sizes itself to it", and I extend that to mention fitting to the available width. The new field needs a default of 0, so that any path that skips the new constructor still behaves as "use the view". The failure path and the data-URI skip are unrelated, so I leave them alone. The https resolution of relative sources and the Picasso call itself also stay exactly as they are.

A test should pin down four cases. First, an image wider than the limit comes out at the limit with its aspect ratio kept within a pixel of rounding. Second, an image narrower than the limit keeps its intrinsic size. Third, a TextView with zero width, which is not laid out, leaves the intrinsic size untouched. Fourth, an explicit maximum overrides the view width. A thin-strip case checking that the height never drops below 1 would also be worth having. Those cases are easiest to drive through `setDrawable` with a `BitmapDrawable` of known dimensions and a TextView with known width and padding, probably under Robolectric, since the calculation only reads view dimensions.

@@ -1,7 +1,9 @@
 /*
  * Acts as Html's image callback and loads each <img> source asynchronously with Picasso.
  * getDrawable returns an empty PicassoDrawable right away. When the bitmap arrives, the drawable
- * sizes itself to it and sets the TextView's text again so the new bounds are laid out. Data
+ * sizes itself to it, scaled down proportionally when it is wider than the available width (an
+ * explicit maximum, or else the TextView's width inside its padding), and sets the TextView's
+ * text again so the new bounds are laid out. Data
  * sources are skipped, and relative ones are resolved against the given host over https.
  */
 package com.talsatra.app.talsatra.richtext;
@@ -22,11 +24,22 @@
     private Context context;
     private TextView textView = null;
     private String host;
+    // Widest an image may be drawn, in pixels; 0 means "use the TextView's width".
+    private int maxWidth = 0;
 
     public HtmlImageGetter(TextView textView, String host, Context context) {
+        this(textView, host, context, 0);
+    }
+
+    /**
+     * Images wider than maxWidth pixels are scaled down to it, keeping their aspect ratio.
+     * A maxWidth of 0 or less fits images to the TextView's width inside its padding instead.
+     */
+    public HtmlImageGetter(TextView textView, String host, Context context, int maxWidth) {
         this.textView = textView;
         this.context = context;
         this.host = host;
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     @Override
@@ -44,6 +57,21 @@
         // The returned drawable is also the Picasso target that fills itself in later.
         Picasso.get().load(source).into(picassoDrawable);
         return picassoDrawable;
+    }
+
+    /**
+     * Returns the widest an image may be drawn, in pixels, or 0 when no limit is known yet.
+     * An explicit maximum wins; otherwise the TextView's width inside its horizontal padding is used.
+     */
+    private int getAvailableWidth() {
+        if (maxWidth > 0)
+            return maxWidth;
+
+        if (textView == null)
+            return 0;
+
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     private class PicassoDrawable extends BitmapDrawable implements Target {
@@ -69,9 +97,16 @@
         public void setDrawable(Drawable newDrawable) {
             drawable = newDrawable;
 
-            // The placeholder takes the bitmap's intrinsic size as its own bounds.
+            // The placeholder takes the bitmap's intrinsic size as its own bounds, scaled down
+            // proportionally when the image is wider than the space available for it.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+
+            int availableWidth = getAvailableWidth();
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.max(1, Math.round((float) height * availableWidth / width));
+                width = availableWidth;
+            }
 
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
